The printer settings test has one long method that covers only the happy path. The MaSung pairing is never undone, so nothing checks that unpairing a MaSung printer clears the saved pairing. Nothing checks that an Epson pairing is still there when settings are opened again, although the test names "the saved pairing" as something it checks. The set-up that points the printer properties at a temporary folder also lives inside that one method, and the properties are never cleared, so later tests inherit them. Please cover these cases and keep tests independent of each other.

Today the only test method does everything inline. It creates a temporary folder and sets three system properties: `printer.out`, `printer.state` and `epson.printers`. It calls `LaunchApp.usb("attach")` and builds `SettingActivity`. It scrolls `rv_setting` to position 5, runs the looper, clicks that row and runs the looper again. Then it walks MaSung and Epson through scan, pair and test print. I can't put a second scenario next to it without copying those thirteen set-up lines. That copying is probably why the file still has only one test.

The gaps are concrete. On the MaSung side the test pairs and prints but never presses `btn_pair_unpair` a second time. The unpair path for that kind is never exercised, and `PrintUtils.isPairedMaSungPrinter` is only ever asserted true. On the Epson side unpairing is covered. But the pairing is only checked against the same activity that made it. The test sets a `printer.state` path just for this, and the header says the test checks the saved pairing, yet nothing shows that a freshly built settings screen still sees the pairing.

There is also a hygiene issue. `System.setProperty` is process wide and nothing resets the three properties. Robolectric probably runs every test in this class in the same JVM. Once a second test exists, it would inherit `printer.out` pointing at the first test's temporary folder, which JUnit deletes afterwards. Each test should set up its own properties, and the properties should be cleared when a test ends.

I'll split the set-up into two private helpers, because the two halves have different lifetimes. `preparePrinters()` creates the folder, sets the properties, attaches the USB printer and returns the folder. `openPrinterPage()` builds a new `SettingActivity` into the `activity` field and opens the entry at position 5, keeping the scroll-then-click comment. With the split, one test can build a second activity against the same properties and the same state path. That second build is exactly what the reopen scenario needs. A single helper that also made a new folder would point the second activity at empty state and prove nothing.

I considered a JUnit `@Before` for the property set-up. The main test needs the folder as a local `out` for its file listing checks, and the helper returning it keeps that explicit. An `@After` that calls `System.clearProperty` for the three keys is still worth having, so no test depends on the order of the others. `tmp.newFolder()` throws `IOException`. I'll declare the helper `throws Exception`, as the test method already does, so no import is needed for that. The only new imports are `org.junit.After` and the static `assertNotEquals`.

The main test keeps every assertion it has. Only its first thirteen lines become `File out = preparePrinters();` and `openPrinterPage();`. The rest still reads `out`, so the listing check that only `masung-001.png` exists after the MaSung print, and the `epson-002.png` check, behave as before.

The first new test covers MaSung unpair. It prepares, opens, scans, idles 1200 ms as the main test does, and pairs. It asserts `isPairedMaSungPrinter` is true, then clicks `btn_pair_unpair` again and asserts it is false. The button label should no longer be "Unpair". I don't know the exact label for the unpaired state and won't guess one, so I use `assertNotEquals("Unpair", ...)`. That is strictly a new check, not a loosened one.

The first new test also checks that pairing and unpairing prints nothing. The main test shows that after a MaSung pair plus one test print, the listing is exactly one png, so pairing alone writes no png. I'll count only names ending in `.png` with a `FilenameFilter` lambda from the standard library. Whatever the state handling does with the folder then cannot upset the check.

For example, in that test, after scan and the first pair click the row shows "Unpair" and `isPairedMaSungPrinter(activity)` is true. After the second click, the new lines expect false and zero png files in `out`. Today nothing asserts either.

The second new test covers the Epson reopen. It selects `radio_epson`, scans, pairs and asserts the pairing. It then calls `openPrinterPage()` again without calling `preparePrinters()`, so the second activity sees the same `printer.state` path. On that activity, `isPairedEpsonPrinter` must be true and `getEpsonPrinterTarget` must still equal "USB:/dev/bus/usb/001/004", the value the main test asserts right after pairing. After selecting Epson and scanning again, row 0 must be named "TM-T88VII" and its button must read "Unpair", the label the main test already shows for a paired row. Unpairing from this second screen must clear the pairing. Where `PrintUtils` keeps the pairing, the state file or preferences, probably doesn't matter here. Either way the check is that a new activity reads it back.

There are two edge cases. First, the click on `radio_epson` in the reopened activity is needed because the page probably starts on the MaSung option again, as it did the first time. Second, I avoid asserting any `epson-NNN.png` number in the new tests. The main test's comment says the number carries on from the MaSung print, so the counter may be shared state that survives between tests in one JVM, and a number assertion there could break depending on test order. The new tests only assert pairing state and labels.

The header comment describes one test that sets properties before building the activity. I'll extend it to say that the set-up now lives in helpers, that there are further tests for MaSung unpair and for an Epson pairing surviving a reopened settings screen, and that the properties are cleared after each test. The rest of the header stays true: properties before build, `LaunchApp.usb("attach")`, position 5, and the looper-idling click helper.

@@ -4,12 +4,15 @@
  * one Epson entry, and it calls LaunchApp.usb("attach"). It then opens the settings entry at
  * position 5 and, for MaSung and then Epson, scans, pairs and test prints, checking row texts, the
  * saved pairing and the files written. The click helper idles the main looper after each click, so
- * checks see what the click posted.
+ * checks see what the click posted. Further tests check that unpairing a MaSung printer clears
+ * its pairing without printing, and that an Epson pairing is still found when the settings screen
+ * is opened again. The properties are set by a helper in each test and cleared after it.
  */
 package com.almevik.queuekiosk.ui.setting.content;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import com.almevik.queuekiosk.ui.setting.SettingActivity;
 import com.almevik.queuekiosk.util.PrintUtils;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,21 +47,17 @@
 
     private SettingActivity activity;
 
+    @After
+    public void clearPrinterProperties() {
+        System.clearProperty("printer.out");
+        System.clearProperty("printer.state");
+        System.clearProperty("epson.printers");
+    }
+
     @Test
     public void printerSetupScansPairsAndTestPrintsBothKinds() throws Exception {
-        File out = tmp.newFolder();
-        System.setProperty("printer.out", out.getPath());
-        System.setProperty("printer.state", new File(out, "state").getPath());
-        System.setProperty("epson.printers", "TM-T88VII=USB:/dev/bus/usb/001/004");
-        LaunchApp.usb("attach");
-        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        RecyclerView overview = activity.findViewById(R.id.rv_setting);
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the list
-        // is scrolled and the looper run before position 5 is clicked.
-        overview.scrollToPosition(5);
-        run(100);
-        overview.findViewHolderForAdapterPosition(5).itemView.performClick();
-        run(100);
+        File out = preparePrinters();
+        openPrinterPage();
 
         // MaSung: the scan finds the attached printer, pair saves it, test print prints
         click(activity.findViewById(R.id.btn_scan));
@@ -89,6 +89,71 @@
         assertFalse(PrintUtils.isPairedEpsonPrinter(activity));
     }
 
+    @Test
+    public void masungUnpairClearsPairingWithoutPrinting() throws Exception {
+        File out = preparePrinters();
+        openPrinterPage();
+
+        click(activity.findViewById(R.id.btn_scan));
+        run(1200);
+        click(row(0, R.id.btn_pair_unpair));
+        assertTrue(PrintUtils.isPairedMaSungPrinter(activity));
+        click(row(0, R.id.btn_pair_unpair));
+        assertFalse(PrintUtils.isPairedMaSungPrinter(activity));
+        assertNotEquals("Unpair", text(row(0, R.id.btn_pair_unpair)));
+        // Pairing and unpairing alone must not print anything.
+        assertEquals(0, out.list((dir, name) -> name.endsWith(".png")).length);
+    }
+
+    @Test
+    public void epsonPairingIsKeptWhenSettingsAreOpenedAgain() throws Exception {
+        preparePrinters();
+        openPrinterPage();
+        click(activity.findViewById(R.id.radio_epson));
+        click(activity.findViewById(R.id.btn_scan));
+        click(row(0, R.id.btn_pair_unpair));
+        assertTrue(PrintUtils.isPairedEpsonPrinter(activity));
+
+        // A second activity, built with the same properties, must find the saved pairing and
+        // show the listed printer as paired.
+        openPrinterPage();
+        assertTrue(PrintUtils.isPairedEpsonPrinter(activity));
+        assertEquals("USB:/dev/bus/usb/001/004", PrintUtils.getEpsonPrinterTarget(activity));
+        click(activity.findViewById(R.id.radio_epson));
+        click(activity.findViewById(R.id.btn_scan));
+        assertEquals("TM-T88VII", text(row(0, R.id.tv_name)));
+        assertEquals("Unpair", text(row(0, R.id.btn_pair_unpair)));
+        click(row(0, R.id.btn_pair_unpair));
+        assertFalse(PrintUtils.isPairedEpsonPrinter(activity));
+    }
+
+    /**
+     * Points the printer.* and epson.printers properties at a new temporary folder and one Epson
+     * entry and attaches the USB printer, as must happen before SettingActivity is built.
+     */
+    private File preparePrinters() throws Exception {
+        File out = tmp.newFolder();
+        System.setProperty("printer.out", out.getPath());
+        System.setProperty("printer.state", new File(out, "state").getPath());
+        System.setProperty("epson.printers", "TM-T88VII=USB:/dev/bus/usb/001/004");
+        LaunchApp.usb("attach");
+        return out;
+    }
+
+    /**
+     * Builds a new SettingActivity into activity and opens the settings entry at position 5.
+     */
+    private void openPrinterPage() {
+        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        RecyclerView overview = activity.findViewById(R.id.rv_setting);
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the list
+        // is scrolled and the looper run before position 5 is clicked.
+        overview.scrollToPosition(5);
+        run(100);
+        overview.findViewHolderForAdapterPosition(5).itemView.performClick();
+        run(100);
+    }
+
     private View row(int position, int id) {
         // Rows come from the list inside settings_frame, not the rv_setting list used to open the
         // page.
